The figure list fragment spells out the same two pieces of logic twice. Putting the loaded items on screen, including setting up the adapter the first time, is written both where preloaded items are shown and where a server reply is handled. Choosing between ending the pull-to-refresh animation and ending the load-more animation is written both in the no-network exit and after a reply. A later fix to one copy can easily miss the other. Each rule should live in one place, with nothing changed for users: same items, same animations, same empty-data panel, same paging.

Two decisions in this fragment exist in duplicate. The first is how datalist reaches the screen: if mAdapter is null, a FigureAdapter is built over datalist and handed to listView; otherwise updateAdapter is called with datalist. That block sits in initData after the preloaded items are copied in, and again in the success branch of the reply handling. The second is which animation to stop: finishRefreshing for a refresh, finishLoadmore for a load-more. That choice sits in the no-network exit of getAudioListData and again once a reply has been processed.

The copies agree today, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement. If the adapter ever needs an extra argument, or stopping an animation needs an extra step, whoever does it has to know about the twin. The first pair matters in ordinary use, because ListFigurePage gives the fragment for its first tab a list it already has and gives every other tab an empty one, so both ways of filling the list are in use on the same page.

I give each decision its own private method. showDatalist takes no parameter, since both copies work on the same fields and differ in nothing. finishLoading takes the refresh flag, because one caller holds it as isRefresh and the other as refresh. I place the two just ahead of getAudioListData, between the preload path and the request path.

I considered moving the dataLayout visibility line into showDatalist as well, since it sits right above the adapter block in the reply handling. I decide against it. initData does not touch dataLayout, so folding that line in would make the preload path start setting the panel's visibility. Probably that would be harmless with a non-empty list, but it is a change in behaviour, and this work should have none. The line stays where it is, with its comment, and only the adapter part is shared. For the same reason I leave curr_page and load_page to the callers: initData sets load_page to PAGE_FROM + 1, while a successful reply copies load_page into curr_page, and those are different rules.

Take a fragment opened with three preloaded items. Under the present lines datalist is cleared, receives the three, mAdapter is null, so an adapter is created and set on listView. With the shared method the same fields are read in the same state, so the same adapter is created and set. When a load-more then succeeds with ten further items, mAdapter is no longer null, and both forms call updateAdapter with datalist, now holding thirteen.

Take a pull gesture without a network. isRefresh is true, so finishRefreshing runs and the method returns before reaching the synchronized block. finishLoading(true) makes that same call, and the return stays in getAudioListData, where it has to be, because a helper cannot leave its caller. With false, finishLoadmore runs in both forms. In the reply handling the animation still ends before error_code is examined, so failed replies stop it as well, and the existing comment saying so remains true.

One thing I keep deliberately is the null test on mAdapter. If the fragment's view were ever rebuilt while mAdapter is still set, the new listView would not be given the adapter by this code. Whether that can happen depends on how the hosting pager keeps its fragments, which still has to be checked. It is a separate question, and with one copy of the block any answer to it has a single place to go.

A test should pin down the four outcomes rather than the helpers: preloaded items appear through a new adapter, a successful reply refreshes the adapter already set, an offline refresh ends only the refresh animation, and an offline load-more ends only the load-more one. It is also worth asserting that a reply with error_code other than 0 ends the animation without going through the adapter step, since that ordering is the easiest thing to disturb here.

@@ -168,18 +168,36 @@
 		if (figurelist.size() > 0) {
 			datalist.clear();
 			datalist.addAll(figurelist);
-			if (mAdapter == null) {
-				mAdapter = new FigureAdapter(mInflater, datalist);
-				listView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateAdapter(datalist);
-			}
+			showDatalist();
 			// Preloaded items stand in for the first page, so curr_page is set to it here.
 			load_page = PAGE_FROM + 1;
 			// A later load-more then asks for curr_page + 1 = 2.
 			curr_page = PAGE_FROM;
 		} else {
 			refreshLayout.startRefresh();
+		}
+	}
+
+	/**
+	 * Pushes datalist into listView, creating the adapter the first time it is needed.
+	 */
+	private void showDatalist() {
+		if (mAdapter == null) {
+			mAdapter = new FigureAdapter(mInflater, datalist);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateAdapter(datalist);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation for a refresh and the load-more animation otherwise.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			refreshLayout.finishRefreshing();
+		} else {
+			refreshLayout.finishLoadmore();
 		}
 	}
 
@@ -193,11 +211,7 @@
 		}
 		// Without a network no request is sent, and the refresh animation is finished here.
 		if (!RegHelper.isNetwork(baseActivity)) {
-			if (isRefresh) {
-				refreshLayout.finishRefreshing();
-			} else {
-				refreshLayout.finishLoadmore();
-			}
+			finishLoading(isRefresh);
 			return;
 		}
 		synchronized (syncObject) {
@@ -276,20 +290,11 @@
 			message = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
 		}
 		// Ends whichever animation started the request, on success and on failure alike.
-		if (refresh) {
-            refreshLayout.finishRefreshing();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+		finishLoading(refresh);
 		if (error_code == 0) {
 			// The empty-data panel shows only when the merged list ends up with no items.
 			dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-			if (mAdapter == null) {
-				mAdapter = new FigureAdapter(mInflater, datalist);
-				listView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateAdapter(datalist);
-			}
+			showDatalist();
 			// curr_page moves only on success, so a failed load-more asks for the same page again
 			// next time.
 			curr_page = load_page;
